The customer guide's tip panel can end up where the user cannot see it. When the anchor point is close to the top of the screen, or no point was passed, the panel is pushed partly or wholly above the window. When the point lies below the visible area, the panel goes off the bottom. A tap on the panel is what closes the guide, so a hidden panel leaves a puzzling overlay. The panel should always stay within the visible area, and its bottom should sit exactly at the requested y, judged by its final size, whenever there is room.

The guide places its tip panel with one subtraction. In changeLayout the top margin is centerY minus the panel height minus the status bar height, and that number goes straight into setMargins. It is right for an anchor with enough room above it, and nothing checks the other cases. The comment in initView even admits one of them: with no extras, y is 0 and the margin comes out negative.

Take a panel 200 pixels high and a status bar of 60. An anchor at 800 gives 540, and the panel's bottom lands at 800 on screen, as intended. An anchor at 100 gives 100 − 200 − 60, which is −160, so the upper 160 pixels of the panel lie above the window. An absent y gives −260, which is more than the whole height of the panel, so nothing of it remains in the window at all.

That matters more here than a cosmetic slip would, because a tap on the panel is what closes the guide. If the panel is out of view, the user faces an overlay with no explanation and nothing sensible to tap. The guide is also shown only once, so the tip is lost for that user even after they find another way out.

The opposite end has the same gap. An anchor lower than the visible area yields a margin that leaves too little room below it, or none. A caller could pass such a y for a view that is scrolled partly out of sight. It could probably also happen after a rotation, if the activity is allowed to rotate: initView reads the same y from the intent again, and a value measured in portrait can exceed the landscape height.

So the wanted margin needs a range. The lower bound is 0, the top of the area under the status bar. The upper bound is the height of the visible area minus the panel height, which puts the panel's bottom exactly on the lower edge. I put this in a small static method, fitMarginTop, which takes the wanted margin, the panel height and the visible height and returns the margin to use. It touches no views, so the rule can be read and tested by itself.

The order of the two bounds is deliberate. If the panel is taller than the visible area, the upper bound itself is negative, and the two limits contradict each other. Taking the minimum first and the maximum with 0 last makes the top edge win, so the start of the tip is readable and there is something to tap. Applying them the other way round would bring the negative margin back in precisely that case.

For the visible height I use the same display frame that getStatusHeight already asks the decor view for. The alternative is the height of the panel's parent, but that depends on how the parent is declared in the layout: a parent that wraps its content could be barely taller than the panel and would force every margin towards 0. The frame is independent of that, and its top is already the offset the subtraction relies on, so both figures come from one source. I move the query into getVisibleFrame, and getStatusHeight stays public, still logs and still returns the frame's top.

I also consider refusing to show the panel, or closing the guide, when the point is unusable. That would throw away the tip to avoid a placement problem. Flipping the panel below the anchor is another option, but any artwork in it is probably drawn for a target underneath, and flipping would need a rule for the anchor's own height, which the intent does not carry. Holding the panel at the nearest edge is the smallest behaviour that keeps it usable.

There is a second, quieter inaccuracy in the same calculation. The height is read first, and only then does setMargins apply the 40 dp right margin. If that makes the panel narrower than it was when measured, its text may wrap onto another line and the panel grows after its position has been decided. Suppose it goes from 200 to 240: the margin of 540 stays, and the bottom lands at 840 instead of 800. Whether this occurs depends on the margins in the layout file, which still need checking, but the range above is only as good as the height fed into it.

The remedy is to apply the side margins before the first layout pass. I move the margin code into setPanelMargins, which takes only the top value, and initView calls it with 0 while the panel is invisible. The height that changeLayout reads then belongs to the final width. The top margin of 0 also gives the hidden panel the most vertical room when it is measured. The right, left and bottom values are the same as today, and changeLayout calls the same method with the final top, so the two passes cannot disagree about the sides.

With a visible height of 1800 the examples become: an anchor at 800 still gives 540, since the upper bound is 1600; an anchor at 100 gives 0, so the panel occupies 60 to 260 on screen; a missing y gives 0 as well. With a visible height of 1000 and an anchor at 2000, the wanted margin of 1740 is reduced to 800, and the panel's bottom meets the lower edge. The panel may cover the anchor in the top cases, which I accept as better than not being seen.

A test should pin down fitMarginTop for a wanted value inside the range, the two exact bounds, one value beyond each, and a panel taller than the visible area, which must give 0. On a device it is worth opening the guide with no extras and confirming that the panel appears at the top and closes on a tap. The comments that promise the bottom is always at y, or that describe a negative margin as the outcome, have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * supplied by the caller. guide() passes the point as intent extras and sets the shown flag.
  * initView reads the point back, hides the panel and waits for the first layout pass, when the
  * panel's height is known. changeLayout then moves the panel so that its bottom sits at the given
- * y and makes it visible. A tap on the panel closes the guide.
+ * y, or as near to it as the visible area allows, and makes it visible. The panel is never placed
+ * outside the visible area, because a tap on it is what closes the guide.
  */
 package com.kakao.topbroker.activity.guide;
 
@@ -33,7 +34,8 @@
     private LinearLayout ll_guide;
     /**
      * Anchor point in screen pixels; centerX is read from the intent, but only centerY takes part
-     * in placing the panel.
+     * in placing the panel. centerY may lie too near the top for the panel to fit above it, or
+     * below the visible area; the panel then stays at the nearest edge.
      */
     private int centerX;
     private int centerY;
@@ -68,16 +70,15 @@
 
     public void changeLayout() {
 
-        // The top margin is the anchor y minus the panel height minus the status bar height,
+        // The wanted top margin is the anchor y minus the panel height minus the status bar height,
         // because y is a screen coordinate and the margin is measured below the status bar. For
         // example, 800 − 200 − 60 gives 540, which puts the panel's bottom at 800 on screen.
-        int margin_top = centerY - ll_guide.getHeight() - getStatusHeight();
-        AbKJLoger.debug("location", "ll-height=" + ll_guide.getHeight());
+        int panel_height = ll_guide.getHeight();
+        int wanted_top = centerY - panel_height - getStatusHeight();
+        int margin_top = fitMarginTop(wanted_top, panel_height, getVisibleFrame().height());
+        AbKJLoger.debug("location", "ll-height=" + panel_height);
         AbKJLoger.debug("location", "marginTop=" + margin_top);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-        // The right margin is 40 dp converted to pixels; the left and bottom margins are zero.
-        lp.setMargins(0, margin_top, ScreenUtil.dip2px(40), 0);
-        ll_guide.setLayoutParams(lp);
+        setPanelMargins(margin_top);
         ll_guide.setVisibility(View.VISIBLE);
 
 
@@ -96,10 +97,37 @@
      * window.
      */
     public int getStatusHeight() {
+        Rect frame = getVisibleFrame();
+        AbKJLoger.debug("location", "status height=" + frame.top);
+        return frame.top;
+    }
+
+    /**
+     * The part of the screen, in screen pixels, in which the window's content can be seen.
+     */
+    private Rect getVisibleFrame() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        AbKJLoger.debug("location", "status height=" + frame.top);
-        return frame.top;
+        return frame;
+    }
+
+    /**
+     * Returns the top margin nearest to wantedTop that keeps the whole panel in the visible area.
+     * A panel taller than that area is placed at the top, so that its beginning can be seen.
+     */
+    static int fitMarginTop(int wantedTop, int panelHeight, int visibleHeight) {
+        int lowestTop = visibleHeight - panelHeight;
+        return Math.max(0, Math.min(wantedTop, lowestTop));
+    }
+
+    /**
+     * Sets the panel's margins; only the top one varies. The right margin is 40 dp converted to
+     * pixels; the left and bottom margins are zero.
+     */
+    private void setPanelMargins(int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
+        lp.setMargins(0, top, ScreenUtil.dip2px(40), 0);
+        ll_guide.setLayoutParams(lp);
     }
 
 
@@ -114,15 +142,19 @@
 
     @Override
     protected void initView() {
-        // Both default to 0 when the extras are absent; a y of 0 then gives a negative margin,
-        // such as 0 − 200 − 60 = −260.
+        // Both default to 0 when the extras are absent; a y of 0 then asks for a negative margin,
+        // such as 0 − 200 − 60 = −260, and changeLayout puts the panel at the top of the visible
+        // area instead.
         centerX = getIntent().getIntExtra("centerX", 0);
         centerY = getIntent().getIntExtra("centerY", 0);
 
         ll_guide = (LinearLayout) findViewById(R.id.ll_guide);
         // INVISIBLE rather than GONE, so the panel is still measured in the layout pass while it
-        // stays hidden at its default position.
+        // stays hidden at the top.
         ll_guide.setVisibility(View.INVISIBLE);
+        // The side margins limit the panel's width and so can change its height. They are set before
+        // the first layout pass, so that changeLayout reads the height the panel will really have.
+        setPanelMargins(0);
 
         // The listener removes itself before calling changeLayout, because setLayoutParams there
         // starts another layout pass that would otherwise run it again.
